The home channel's names cover device scanning, mesh proxy work and Bluetooth permission checks, but only comments say so. Code that receives a method or event name has no way to ask which of these three areas it belongs to, so every handler needs its own list of strings. Let callers look up the area of a method name and of an event name. Adding a scanned device counts as scanning, and disconnecting the proxy counts as mesh. Unknown names, and names outside the three areas such as getWifiName, should have no area. All existing names and values must stay unchanged.

The header comment says that the names cover device navigation and selection, device scanning, mesh proxy connection and provisioning, Bluetooth permission checks and Wi-Fi name lookup. That sorting exists only as prose. In code, Methods and Events are flat groups of const strings, and the comment above Events even says that they are names only. A handler that receives "getBluetoothSearchAuthorization" can compare it with one constant at a time, but it cannot ask what kind of request it is.

The need is for the sorting to live beside the names it sorts. A handler that wants to treat all mesh requests alike probably has to repeat a list of constants today, and two such lists can drift apart. A name added here does not reach those lists by itself. One answer in the channel object removes the reason for separate lists.

I will add an enum, Area, with the values AUTHORIZATION, SCAN and MESH, and a function areaOf in both Methods and Events. I keep two functions because the direction matters: a method name is not an event name, and a single lookup over both groups would hide a caller that passes the wrong one. With separate functions, "onScanedDevices" gives SCAN from Events.areaOf and null from Methods.areaOf.

I considered splitting Methods and Events into nested objects per area, which would make the sorting visible in the constant paths. That would move constants such as Methods.ENABLE_MESH, and other files may rely on those paths. Matching on substrings such as "Mesh" or "Scan" is shorter, but it is wrong for this vocabulary: "disconnectCurrentProxy" is mesh work without containing "Mesh", and "provisionDevice" contains neither word. An explicit when over the constants states each decision and is easy to review.

Some names need a decision. BIND_SCANED_DEVICE adds a device that a scan has found, so I place it under SCAN with the start and stop names. DISCONNECT_CURRENT_PROXY and GET_CONNECTED_PROXY_MESH_INFO go under MESH, because both concern the proxy connection. Among the events, DISPLAY_SCAN_PROXY_RESULT mentions the proxy but delivers a scan result, so it belongs to SCAN. BUILD_CONNECT_STATUS is less obvious from its name; it probably reports on building the mesh connection, so I put it under MESH, and that reading should be checked against the code that sends it.

I deliberately leave the remaining names without an area. Navigation, Wi-Fi lookup and the foreground and background events do not share a concern that a handler would treat as one, and a catch-all value would only say that nothing fits. The result is therefore nullable, and null covers both an unknown name and a known name outside the three areas. A caller that needs to reject unknown names must not use areaOf for that purpose, so the comment on each function states both meanings of null.

A few values show the difference. For "getConnectedProxyMeshInfo" the present code offers only the constant to compare against, while Methods.areaOf returns Area.MESH. For "getBluetoothAuthorization" it returns Area.AUTHORIZATION, and for "getWifiName" or "pushDeviceSetting" it returns null. On the event side, "getOptimalMeshConnect" gives Area.MESH and "didBecomeActive" gives null. The comparison is exact, so "GetWifiName" or a name with trailing whitespace is simply unknown and also gives null.

Nothing that callers use today changes. The constants keep their names, values and const modifier, so they still work in when branches and annotations, and the strings that cross the channel are the same. Two comments need attention: the one above Events stops being true once the object contains a function, and the header should mention the new sorting. The price of an explicit list is that a new mesh method has to be entered in areaOf too, otherwise it silently has no area. The function comments say so, because the compiler cannot catch the omission while there is an else branch.

A test should pin down every constant that has an area, for methods and events separately, rather than one sample per area, since the likely mistake is a forgotten name. It should also check that getWifiName, didBecomeActive, an invented name and an empty string give null. Finally, it should pass an event name to Methods.areaOf and a method name to Events.areaOf and expect null both times, so that the two directions stay separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the home channel name and two groups of strings, Methods and Events. The names cover
  * device navigation and selection, device scanning, mesh proxy connection and provisioning,
- * Bluetooth permission checks and Wi-Fi name lookup.
+ * Bluetooth permission checks and Wi-Fi name lookup. The areaOf functions sort the scanning, mesh
+ * and permission names into an Area.
  */
 package app.flutter.channel
 
@@ -11,6 +12,16 @@
 object FlutterHomeChannel {
 
     const val CHANNEL_NAME = "com.baidu.FlutterHome"
+
+    /**
+     * The areas that Methods.areaOf and Events.areaOf sort names into. Names outside these three,
+     * such as getWifiName, have no area.
+     */
+    enum class Area {
+        AUTHORIZATION, // 蓝牙授权
+        SCAN, // 扫描设备
+        MESH // mesh代理连接与配网
+    }
 
     object Methods {
         const val PUSH_DEVICE_SETTING = "pushDeviceSetting" // 跳转到设备设置
@@ -52,11 +63,35 @@
         const val GET_BLUETOOTH_SEARCH_AUTHORIZATION = "getBluetoothSearchAuthorization"
         const val GET_CONNECTED_PROXY_MESH_INFO = "getConnectedProxyMeshInfo" // 已连接的mesh信息
         const val GET_WIFI_NAME = "getWifiName" // 获取wifi名称
+
+        /**
+         * Returns the area of a method name, or null if the name is unknown or lies outside every
+         * area. A new method that belongs to an area has to be entered here as well.
+         */
+        fun areaOf(method: String): Area? = when (method) {
+            GET_BLUETOOTH_AUTHORIZATION,
+            GET_BLUETOOTH_SEARCH_AUTHORIZATION -> Area.AUTHORIZATION
+            START_AUTO_SCAN_DEVICE,
+            STOP_AUTO_SCAN_DEVICE,
+            BIND_SCANED_DEVICE,
+            START_LE_SCAN,
+            STOP_LE_SCAN -> Area.SCAN
+            DISCONNECT_CURRENT_PROXY,
+            IS_MESH_PROXY_ENABLED,
+            ENABLE_MESH,
+            PROVISION_DEVICE,
+            SET_MESH_STATE,
+            SEND_MESH_DATA,
+            SEND_SUBSCRIPTION_MESSAGE_DATA,
+            REBUILD_MESH_CONNECT,
+            GET_CONNECTED_PROXY_MESH_INFO -> Area.MESH
+            else -> null
+        }
     }
 
     /**
-     * Events are names only; several match a Method, such as provisionDevice with its finished and
-     * progress events.
+     * Event names, with areaOf to sort them; several match a Method, such as provisionDevice with
+     * its finished and progress events.
      */
     object Events {
         const val ON_SCANED_DEVICES = "onScanedDevices"
@@ -84,5 +119,25 @@
         const val DID_ENTER_BACKGROUND = "didEnterBackground"
         const val REBUILD_OPTIMAL_MESH_CONNECT = "rebuildOptimalMeshConnect"
         const val GET_OPTIMAL_MESH_CONNECT = "getOptimalMeshConnect"
+
+        /**
+         * Returns the area of an event name, or null if the name is unknown or lies outside every
+         * area. A new event that belongs to an area has to be entered here as well.
+         */
+        fun areaOf(event: String): Area? = when (event) {
+            ON_SCANED_DEVICES,
+            DISPLAY_SCAN_RESULT,
+            DISPLAY_SCAN_PROXY_RESULT,
+            ABORT_OPTIMAL_SCAN -> Area.SCAN
+            PROVISION_DEVICE_FINISHED,
+            PROVISION_DEVICE_FINISHED_FLUTTER_ONLY,
+            PROVISION_DEVICE_PROGRESS,
+            BULK_UPDATE_MESH_SUBSCRIPTION,
+            BUILD_CONNECT_STATUS,
+            PROXY_STATE_CHANGED,
+            REBUILD_OPTIMAL_MESH_CONNECT,
+            GET_OPTIMAL_MESH_CONNECT -> Area.MESH
+            else -> null
+        }
     }
 }
